The complaint screen always sends its feedback email with only the generic complaint title as the subject. Screens that open it cannot say what the complaint is about, so every email arrives looking the same and support has to ask. Callers should be able to pass an optional short description when they open the screen. It should appear in the email subject after the title. Without one, the subject stays exactly as today.

Today `sendComplaintMail` reads `R.string.moji_complaint_title` and hands it straight to `FeedbackUtils.sendFeedbackEmail` as the subject. Nothing about the launching intent plays any part. The activity is reached through the `/Complaint/ComplaintActivity` route, so the calling screen knows the context: which feature, item or alert the user is unhappy with. That knowledge is lost at the boundary. Every email carries an identical subject, and the one place that could tell support apart is wasted.

The smallest useful addition is an optional string extra on the intent, appended to the subject. ARouter's builder places `withString` values into the intent extras, so a caller can pass it without any new API on the activity. The key belongs in the existing, empty `Companion` as a public constant. Callers then share one spelling, and the class already has a natural home for it. I leave the toolbar title alone. `initMojiToolbar` may run before the intent matters, and the header comment promises that the title and subject both come from the same resource. That stays true because the subject still starts with that string. I also considered a separate body text. But `sendFeedbackEmail` is only ever called here with three arguments, and I shouldn't guess at other overloads. The subject is the only field I can reach safely.

On edge cases: a missing extra, or an activity started without an intent, must give exactly today's subject. The value is trimmed, and a value that is blank after trimming counts as absent. That avoids a subject ending in a dangling separator. The separator is " - ". The email line itself, with its address and call shape, stays as it is; only the `title` local it receives may be extended. The javadoc on `sendComplaintMail` says the subject is the toolbar title string. That is now only true without context, so it has to be reworded.

For example, suppose the title resource resolves to some text T. An intent carrying "  Radar map  " under the new key gives "T - Radar map" as the subject; today it gives just T. An intent carrying "   " gives T under both. No extra at all also gives T under both.

A test should launch the activity with and without the extra, tap `labelFour`, and capture the subject given to `sendFeedbackEmail`. It should pin three cases: the plain title when absent, trimming, and ignoring blank values. It should also check that the constant's value is stable, because callers will likely hard-wire it through the router.

@@ -57,14 +57,41 @@
 
     /**
      * Takes the activity explicitly rather than capturing it, and ignores the tapped view. It
-     * sends the email with the toolbar title string as its subject.
+     * sends the email with the toolbar title string as its subject, followed by the complaint
+     * context when the launching intent carries a non-blank one.
      */
     private static final void sendComplaintMail(ComplaintActivity activity, View view) {
         String title = activity.getString(R.string.moji_complaint_title);
+        String context = activity.readComplaintContext();
+        if (context != null) {
+            title = title + " - " + context;
+        }
         FeedbackUtils.sendFeedbackEmail(activity, "support@company.example", title);
     }
 
+    /**
+     * Returns the trimmed complaint context from the launching intent, or null when there is no
+     * intent, no such extra, or the extra is blank.
+     */
+    private String readComplaintContext() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String context = getIntent().getStringExtra(Companion.EXTRA_COMPLAINT_CONTEXT);
+        if (context == null) {
+            return null;
+        }
+        context = context.trim();
+        return context.isEmpty() ? null : context;
+    }
+
     public static final class Companion {
+        /**
+         * Optional string extra describing what the complaint is about. When present and not
+         * blank it is appended to the email subject after the complaint title.
+         */
+        public static final String EXTRA_COMPLAINT_CONTEXT = "complaint_context";
+
         private Companion() {
         }
 
